Unparcelling an RbaConfig throws as soon as the stored pin type name matches no AuthType constant, or is missing. One stale or renamed value then breaks the whole RBA screen. Such configs should still load, with the three switches kept and the normal pin type used.

Today createFromParcel reads the three switches as ints and then passes the stored string straight to AuthType.valueOf. The comment in writeToParcel already admits the weak spot: the enum is stored by its constant name, so a name that no longer matches any constant cannot be read back. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one. Either exception escapes the creator. RbaActivity reads this config through getParcelableExtra with a safe cast, so the likely outcome is a crash while the extras are read, not a graceful fallback.

I want the creator to recover by using AuthType.NORMAL. That is the pin type the default-mask constructor already picks when no type is given, so it is the value this class already treats as the neutral choice. I keep the parcel layout exactly as it is: three ints followed by one string. Writing an ordinal or adding a version field would change the format, and anything already parcelled under the current layout would be misread. The three booleans are still decoded as they are now, so a config with an unknown type keeps its switches and only its pin type is replaced.

The lookup goes in a small private static helper inside RbaConfigCreator. It returns NORMAL for a null name, and it catches IllegalArgumentException from valueOf for an unknown name. The helper takes the string that was already read, and it stays the last argument of the constructor call, so the read order still matches the write order. The comment in writeToParcel about renamed constants breaking configs is no longer true, so I rewrite it to describe the fallback. The createFromParcel comment also needs to drop its claim that valueOf throws.

For example, a parcel holding 1, 0, 1, "NORMAL" yields true, false, true, NORMAL both before and after. A parcel holding 1, 0, 1 followed by a name that matches no constant currently throws IllegalArgumentException. With the helper it yields true, false, true, NORMAL. A test should cover a round trip for every AuthType constant, an unknown name, and a null string.

@@ -69,8 +69,8 @@
         parcel.writeInt(this.isChangeAccountEnabled ? 1 : 0);
         parcel.writeInt(this.isForgetPinEnabled ? 1 : 0);
         parcel.writeInt(this.isWarningOnCloseEnabled ? 1 : 0);
-        // The enum is stored by its constant name, so renaming an AuthType constant breaks configs
-        // that were parcelled under the old name.
+        // The enum is stored by its constant name. A config parcelled under a name that no longer
+        // matches an AuthType constant is read back with AuthType.NORMAL instead of failing.
         parcel.writeString(this.rbaPinType.name());
     }
 
@@ -81,9 +81,22 @@
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The arguments are evaluated left to right, which matches the write order; valueOf
-            // throws if the stored name matches no AuthType constant.
-            return new RbaConfig(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, AuthType.valueOf(parcel.readString()));
+            // The arguments are evaluated left to right, which matches the write order; a stored
+            // name that matches no AuthType constant falls back to AuthType.NORMAL.
+            return new RbaConfig(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, readPinType(parcel.readString()));
+        }
+
+        private static AuthType readPinType(String name) {
+            // A missing or unknown name uses AuthType.NORMAL, the same pin type the default
+            // constructor picks, so the switches read before it are kept.
+            if (name == null) {
+                return AuthType.NORMAL;
+            }
+            try {
+                return AuthType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return AuthType.NORMAL;
+            }
         }
 
         @Override // android.os.Parcelable.Creator
